Code that creates PolarisPolymorphicModuleDataDtoAdapter cannot say which kinds of module data it can handle. Every subtype the delegate recognises is handed back, so a consumer that supports only some of them has to sort out the rest after each read. Let whoever constructs the adapter optionally limit reading to chosen module data types, with their subtypes included. Module data of any other type should read as null, and the reader should still move past it, so that the surrounding document can be read on. Writing, and adapters constructed as today, must behave exactly as before.

The adapter takes a single constructor argument, moshi, and builds its delegate from DtoJsonAdapterFactories.polarisPolymorphicModuleDataDtoAdapter for PolarisPolymorphicModuleDataDto::class.java. Nothing in that construction expresses which kinds of module data the consumer wants. On the normal path, readPolarisPolymorphicModuleDataDto ends with `return delegateAdapter.fromJson(reader)`, so whatever the delegate produces goes straight to the caller. For a polymorphic DTO that is a real gap, because the declared return type says nothing about which concrete kind has arrived.

The natural place for the choice is the constructor, since the set of supported kinds is probably fixed for a given consumer and should not have to be repeated on each read. I add a second parameter, readableTypes, a nullable set of classes bounded by PolarisPolymorphicModuleDataDto. Null means no restriction and is the default. It comes after moshi, so a Kotlin call that passes only moshi still compiles and gets the same results. I also mark the constructor with @JvmOverloads, because a default value alone would not keep a one-argument constructor for Java callers or for code that is already compiled.

The delegate call already takes an annotation set, setOf<Annotation>(), and it would be tempting to push the selection through there. I decide against it. Those annotations are an input to the factory, and whether it accepts anything but an empty set still has to be checked. The restriction is about the resulting value, not about which delegate to build, so it belongs in this adapter.

The check has to run after the delegate has read the value, not before. The concrete kind is only known once the delegate has done its work, and peeking at the JSON would duplicate its knowledge of how kinds are labelled. It also matters for the reader's position: when the delegate returns normally, it should have consumed the whole module value, so returning null afterwards lets an enclosing adapter go on with the next element. The price is that an unwanted module is still parsed in full, which I accept for the sake of a correctly positioned reader.

I put the check in readPolarisPolymorphicModuleDataDto and not in fromJson. The header comment says that fromJson goes through this helper, and the helper is public, so a check in fromJson alone would leave direct calls to the helper unrestricted. With the check in the helper, both entry points give the same answer. The branch just above it, which calls the delegate and then throws NullPointerException, stays as it is.

Matching uses Class.isInstance and not equality of classes. If the set holds a base type, or if the delegate builds an instance of a subclass of the DTO type that callers know, an equality test would drop data the caller explicitly asked for. With isInstance, naming PolarisPolymorphicModuleDataDto itself accepts every kind, which is the sensible reading of such a set.

Take a set holding one class A, and JSON that the delegate turns into an instance of an unrelated class B. Today there is no way to pass that set, and the helper returns the B instance. With the new lines, isReadable evaluates A.isInstance on the B instance, gets false, and the helper returns null. If the JSON yields an A or a subclass of A, isReadable gives true and the very same object comes back. If readableTypes is null, isReadable returns true at once, so B is returned exactly as before.

Three edge cases deserve a decision. When the delegate itself returns null, the helper skips the check and returns null, so a JSON null and a dropped module look the same to the caller; the return type is already nullable, so no signature changes. An empty set is taken literally and makes every read return null, which is why null, and not an empty set, stands for "no restriction". An exception from the delegate still propagates, because the check only sees a value that has been read successfully. I also copy the set with toSet(), so that a caller who later changes a mutable set does not alter an adapter already in use.

Writing stays unrestricted. A value handed to toJson is one the program already holds, and silently replacing it with null would lose data. The name readableTypes and the class documentation both say that the option concerns reading only. The comments need care as well: the header speaks of "the constructor argument" and says that every method writes to the companion counters. Neither holds any more, since there are two arguments and isReadable touches no counter. The comment on the read helper also says that the delegate's result is returned directly, so it has to describe the check.

A test should construct the adapter with only moshi and confirm that every kind still comes back. With a set of one type, it should cover an accepted kind, a subclass of it and a rejected kind, through both fromJson and the read helper. The most valuable case reads a rejected module followed by an accepted one from the same reader and checks that the second is intact. I would also pin down the empty set, a change to the caller's set after construction, and writing a kind that is not readable.

@@ -1,10 +1,11 @@
 /*
  * Reads and writes PolarisPolymorphicModuleDataDto values through a delegate from
  * DtoJsonAdapterFactories.polarisPolymorphicModuleDataDtoAdapter. The class also exposes the
- * constructor argument as a public moshi property. fromJson calls
- * readPolarisPolymorphicModuleDataDto and toJson calls writePolarisPolymorphicModuleDataDto, and
- * those helpers are the only code that calls the delegate. Every method, including the property
- * getter, writes to the shared companion counters.
+ * moshi constructor argument as a public property, and can limit reading to chosen module data
+ * types. fromJson calls readPolarisPolymorphicModuleDataDto and toJson calls
+ * writePolarisPolymorphicModuleDataDto, and those helpers are the only code that calls the
+ * delegate. Every method except isReadable, including the property getter, writes to the shared
+ * companion counters.
  */
 package com.calmevan.dto.adapter
 
@@ -14,8 +15,15 @@
 import o.MetricsTabFragmentModule_ContributesDistanceTileViewtabs_release
 import o.WeekHeader
 
-class PolarisPolymorphicModuleDataDtoAdapter(
-    moshi: CopyableThreadContextElementDefaultImpls
+/**
+ * @param moshi passed on to the factory that creates the delegate.
+ * @param readableTypes the module data types that reading may return, subtypes included. Module
+ * data of any other type is still consumed from the reader but reads as null. With null, the
+ * default, every type is returned; with an empty set, none is. Writing is never restricted.
+ */
+class PolarisPolymorphicModuleDataDtoAdapter @JvmOverloads constructor(
+    moshi: CopyableThreadContextElementDefaultImpls,
+    readableTypes: Set<Class<out PolarisPolymorphicModuleDataDto>>? = null
 ) : WeekHeader<PolarisPolymorphicModuleDataDto>() {
     /**
      * The getter reads flowCounter once, into counter. Both of its updates use that snapshot, so
@@ -46,6 +54,22 @@
         DtoJsonAdapterFactories.polarisPolymorphicModuleDataDtoAdapter
             .create(PolarisPolymorphicModuleDataDto::class.java, setOf<Annotation>(), moshi.moshi).let { WeekHeader.of(it) }
                 as WeekHeader<PolarisPolymorphicModuleDataDto>
+
+    /**
+     * A copy of the constructor argument, so that a caller changing its own set later does not
+     * change what this adapter returns. Null means that there is no restriction.
+     */
+    private val readableTypes: Set<Class<out PolarisPolymorphicModuleDataDto>>? =
+        readableTypes?.toSet()
+
+    /**
+     * Uses isInstance rather than comparing classes, so an instance of a subclass of a readable
+     * type is readable too.
+     */
+    private fun isReadable(dto: PolarisPolymorphicModuleDataDto): Boolean {
+        val types = readableTypes ?: return true
+        return types.any { it.isInstance(dto) }
+    }
 
     /**
      * From the initial counters, i1 is 1 plus 41, which stores 42 in flowCounter. The read helper
@@ -84,8 +108,10 @@
     }
 
     /**
-     * With flowParity still at its initial 1, i1 is 26, which is even. The if is skipped and the
-     * delegate's result is returned directly.
+     * With flowParity still at its initial 1, i1 is 26, which is even. The first if is skipped and
+     * the delegate reads the value. The type is checked only after that, because the delegate
+     * decides the type and the reader has to be past the value even when the result is dropped.
+     * Null stands both for a null from the delegate and for a type that is not readable.
      */
     fun readPolarisPolymorphicModuleDataDto(reader: CloseableReferenceCloseableRefType): PolarisPolymorphicModuleDataDto? {
         val i = 2 % 2
@@ -95,7 +121,11 @@
             val fromJson = delegateAdapter.fromJson(reader)
             throw NullPointerException()
         }
-        return delegateAdapter.fromJson(reader)
+        val dto = delegateAdapter.fromJson(reader)
+        if (dto != null && !isReadable(dto)) {
+            return null
+        }
+        return dto
     }
 
     /**
